The home screen cleaner's tests cover one setup only: 89.5% free memory and a mix of one visible and one cached process. Nothing checks that the percent label follows a different share of used memory. Nothing checks that a tap kills nothing when every process is in front. The freed-megabytes toast is checked at a single value. The gauge's "used/total" label is checked only for its last case, and its colour is never checked after a timer read. These cases should be covered so that a regression in any of them fails a test.

The first test does three jobs inline. It finds the cleaner on the launcher's workspace and draws it once onto a bitmap canvas. It then digs out the percent label by position, as the first child of the second child of the view's parent. Last, it sends a down event and waits until a toast exists. Any new test of the same cleaner would have to repeat all of this, including the positional lookup that its own comment calls fragile. So before I add cases I pull these steps into three small private helpers. The first finds and draws the cleaner, the second returns the percent label, and the third taps and waits for the toast. The positional lookup then lives in one place, and its warning comment moves with it.

I keep the helpers inside the test class as private statics beside `text` and `toastText`. They are not shared test infrastructure. They lean on `PlacedWidgets.find`, `HomeScreen.waitFor` and `ShadowToast` exactly as the test already calls them, so no new dependency comes in. The label helper takes a plain `View`, because it only touches `getParent()`. The tap helper does the same and only calls `dispatchTouchEvent`. The existing test then reads as setup, one label assertion, a tap, and the two checks it already makes, and none of those checks is loosened.

The first new case is the percent label at a different share. Today the only evidence for how the label is computed is 10.5% in use showing as "10", which points to truncation. With `freeShare(0.5)`, availMem is the total times 0.5, cut to whole units, then scaled. If the total is even, for example 2048, exactly 1024 units are free and 50% is in use, so the label reads "50". If the total were odd, the cut would leave slightly less than half free. The used share would then be a hair above 50%, for example 1025 of 2049 is about 50.02%, and that still truncates to "50". So the expectation holds whatever total `MemoryData` reports. That matters because the test sets the share and never the total.

The second new case is a tap when every running process is in front. The existing test shows a cached process being killed while a visible one is spared. It cannot show the other side, that a clean with nothing in the background kills nothing at all. I give the shadow one foreground and one visible process. Foreground has a lower importance value than visible, so if visible is spared, foreground should be spared too. After the tap, the shadow's record of a killed background package should still be null. The toast should be the same "best" message that the existing test expects, since memory does not change in either case. This needs `assertNull`, which is the one import I add.

The freed-megabytes test sets `delta` to 300.5 and expects "300M". That single value cannot tell truncation from rounding half down, or from a format that happens to drop one trailing half. I turn it into a loop over pairs of delta and expected text, in the same array-of-cases style the gauge test already uses. The pairs are 300.5 to "300M", 300.99 to "300M" and 1024.25 to "1024M". The 300.99 case is the one that separates truncation from any kind of rounding. As a float it is 300.98999…, and it must still show 300. The four-digit case checks that larger values are not clipped or grouped.

Each pass builds a fresh `Message` with arg1 set to 1 and calls `handleMessage` directly, as the test does now. The handler probably shows a new toast on each call, so the latest toast is the one for the current pass. Both assertions run inside the loop, so every pair is checked against its own toast. The existing check on the `memory_release` text stays, and it is now made for every delta, not just one.

In the gauge test, the loop sets `usedMem` to 290, 300, 700 and 710 against a total of 1000. For each case it checks the bar drawable, the percent text and the drawable level. The "used/total" label is read only after the loop, where it must say "710M/1000M". If the label updated only on some transitions, or only on the last call, that check would not notice. I look up `text_memory_uselevel` once beside the other two views and assert `used[0] + "M/1000M"` on every pass. For the 290 case the label must read "290M/1000M", and for 700 it must read "700M/1000M". The existing after-loop assertion stays as it is, and its comment remains true.

The timer part of the gauge test frees 74.5% and runs a `MemoryClearWidget4UsageTask`. It idles the main looper and checks that the percent reads "25%". It never checks that the colour follows that reading. 25% is below the green bound of 30 that the loop already pins down, so the bar should be built from `clip_memory3_rightbar_green`. I add that assertion after the percent check. It ties the timer path to the same colour rule the direct `updateView` calls are held to.

I do not assert the level or the "used/total" text after the timer read. Both depend on the exact total that `MemoryData` reports, and on how it turns availMem back into used megabytes. The percent and the colour do not depend on either: 25 stays under 30 whatever the total is.

Some choices I leave alone. `freeShare` keeps its signature. The water ball test is unchanged, because its timing-based check is about detachment, not about these values. I do not add a kill case with a service or other middle importance. Where the cleaner draws its line between spared and killed is not shown by any current assertion, so a test there would be guessing. Foreground and visible are safe because visible is already known to survive.

Each new case pins one thing. A share of one half yields the label "50". With no background processes, the killed-package record stays null and the "best" toast still shows. Freed megabytes are truncated for every listed delta, not rounded. The uselevel label tracks every `usedMem` value. A timer reading of 25% shows green. Each of these would fail on its own if the matching widget behaviour drifted, while the assertions that already exist keep their current meaning.

The imports the helpers use, `Bitmap`, `Canvas`, `SystemClock`, `MotionEvent`, `View` and `ViewGroup`, are already in the file, so only the static `assertNull` import is new. No production code changes, and nothing outside this test class calls these private helpers.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,31 @@
         return text((TextView) ShadowToast.getLatestToast().getView().findViewById(id));
     }
 
+    /** Finds the home screen's cleaner and draws it once before its label is read. */
+    private static MemoryClearWidgetView2 drawnCleaner(Launcher launcher) {
+        MemoryClearWidgetView2 view = PlacedWidgets.find(launcher.workspace, MemoryClearWidgetView2.class);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * The percent label is found by position, as the first child of the second child of the
+     * cleaner's parent, so a change in layout order breaks this lookup.
+     */
+    private static TextView percentLabel(View cleaner) {
+        return (TextView) ((ViewGroup) ((ViewGroup) cleaner.getParent()).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * A single down event is enough to start the clean. The clean finishes off the calling
+     * thread, so this waits until a toast exists before the caller checks the results.
+     */
+    private static void tapToClean(View cleaner) {
+        long now = SystemClock.uptimeMillis();
+        cleaner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        HomeScreen.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void aTapCleansTheBackgroundAndReportsTheResult() {
         // 89.5% free leaves 10.5% in use, and the label is expected to read 10.
@@ -82,22 +108,35 @@
                 process("com.example.shown", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE),
                 process("com.example.idle", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
         Launcher launcher = HomeScreen.start().get();
-        MemoryClearWidgetView2 view = PlacedWidgets.find(launcher.workspace, MemoryClearWidgetView2.class);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The percent label is found by position, as the first child of the second child of the
-        // view's parent, so a change in layout order breaks this lookup.
-        TextView percent = (TextView) ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1)).getChildAt(0);
-        assertEquals("10", text(percent));
-
-        long now = SystemClock.uptimeMillis();
-        // A single down event is enough to start the clean.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The clean finishes off the calling thread, so the test waits until a toast exists before
-        // it checks the results.
-        HomeScreen.waitFor(() -> ShadowToast.getLatestToast() != null);
+        MemoryClearWidgetView2 view = drawnCleaner(launcher);
+        assertEquals("10", text(percentLabel(view)));
+
+        tapToClean(view);
         // Only the cached process is killed, and the visible one is left alone.
         assertEquals("com.example.idle", shadowOf(activityManager).getBackgroundPackage());
         // Nothing more is free after this clean.
+        assertEquals(launcher.getString(R.string.memory_optimization_best), toastText(R.id.memory_warn_tv));
+    }
+
+    @Test
+    public void thePercentLabelFollowsTheShareInUse() {
+        // Half of the memory is free, so half is in use. Cutting availMem to whole units can only
+        // leave the used share a hair above 50%, which still reads 50.
+        freeShare(0.5);
+        Launcher launcher = HomeScreen.start().get();
+        assertEquals("50", text(percentLabel(drawnCleaner(launcher))));
+    }
+
+    @Test
+    public void aTapWithOnlyForegroundProcessesKillsNothing() {
+        freeShare(0.895);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process("com.example.front", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.shown", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
+        Launcher launcher = HomeScreen.start().get();
+        tapToClean(drawnCleaner(launcher));
+        // No process is in the background, so no killed package is recorded.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         assertEquals(launcher.getString(R.string.memory_optimization_best), toastText(R.id.memory_warn_tv));
     }
 
@@ -129,15 +168,18 @@
     @Test
     public void freedMemoryIsReportedInWholeMegabytes() {
         MemoryClearWidgetView2 view = new MemoryClearWidgetView2(Robolectric.buildActivity(Activity.class).setup().get());
-        // 300.5 is expected to show as 300M, so the fraction isn't rounded up.
-        view.delta = 300.5f;
-        Message done = new Message();
-        // arg1 of 1 is the message that the handler treats as finished. Calling handleMessage
-        // directly skips the looper.
-        done.arg1 = 1;
-        view.handler.handleMessage(done);
-        assertEquals(view.getContext().getString(R.string.memory_release), toastText(R.id.memory_show_info_tv));
-        assertEquals("300M", toastText(R.id.memory_save_num_tv));
+        // 300.5 and 300.99 are both expected to show as 300M, so the fraction is cut, not rounded.
+        Object[][] cases = {{300.5f, "300M"}, {300.99f, "300M"}, {1024.25f, "1024M"}};
+        for (Object[] freed : cases) {
+            view.delta = (Float) freed[0];
+            Message done = new Message();
+            // arg1 of 1 is the message that the handler treats as finished. Calling handleMessage
+            // directly skips the looper.
+            done.arg1 = 1;
+            view.handler.handleMessage(done);
+            assertEquals(view.getContext().getString(R.string.memory_release), toastText(R.id.memory_show_info_tv));
+            assertEquals(freed[1], toastText(R.id.memory_save_num_tv));
+        }
     }
 
     @Test
@@ -145,6 +187,7 @@
         MemoryClearWidget4 widget = new MemoryClearWidget4(Robolectric.buildActivity(Activity.class).setup().get());
         ImageView bar = (ImageView) widget.findViewById(R.id.memeory_use_tipbarright);
         TextView percent = (TextView) widget.findViewById(R.id.text_memory_currentnum);
+        TextView uselevel = (TextView) widget.findViewById(R.id.text_memory_uselevel);
         // With a total of 1000, these are 29%, 30%, 70% and 71%. Both 30% and 70% are still
         // orange, so the green and red bounds are exclusive.
         int[][] cases = {{290, R.drawable.clip_memory3_rightbar_green}, {300, R.drawable.clip_memoryuse3_rightbar_orange},
@@ -158,6 +201,8 @@
             // level is used × 10, which is the percent on a 0 to 10000 scale.
             assertEquals(used[0] / 10 + "%", text(percent));
             assertEquals(used[0] * 10, bar.getDrawable().getLevel());
+            // The used and total label follows every case, e.g. 290 gives "290M/1000M".
+            assertEquals(used[0] + "M/1000M", text(uselevel));
         }
         // After the loop, the label holds the last case, which is 710.
         assertEquals("710M/1000M", text((TextView) widget.findViewById(R.id.text_memory_uselevel)));
@@ -170,5 +215,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25%", text(percent));
+        // 25% is below 30, so the bar read by the timer is green.
+        assertEquals(R.drawable.clip_memory3_rightbar_green, shadowOf(bar.getDrawable()).getCreatedFromResId());
     }
 }
